Holding fast-forward or rewind on the remote in the VOD player sends a separate 30 s seek for every key repeat, so a long hold floods the player with seeks, and the viewer cannot aim at a spot. Holding the key should move the shown position along the seek bar, slowly at first and then faster, with one seek to the chosen spot on release. A hold must not run into the end of the item, and must be dropped if the window loses focus. A short press keeps its immediate 30 s step, and items without a known duration keep today's behaviour.

The remote handling in dispatchKeyEvent reacts to every ACTION_DOWN and never looks at the repeat count. For fast-forward it calls performClick on binding.repeatButton, for rewind on binding.rewindButton. The platform delivers a held key as a stream of further ACTION_DOWN events, so a hold turns into a stream of clicks, and each click is a 30 s step with its own seek.

That is bad in two ways. The player gets a new seek before it has settled from the previous one, and each of them probably makes it fetch a new part of the stream. And the viewer has no control: at the platform's usual repeat rate of roughly twenty events a second, a one-second hold asks for about ten minutes. If a click works out its target from the player's current position, which is likely but has to be checked, steps taken while a seek is still pending may also collapse into one another, so the landing point is hard to predict.

What I want is the usual scrubbing behaviour: while the key is down only the display moves, and the player is told once, on release. The display is already there. onTime fills binding.seekBar and binding.elapsedText from the position, so the preview can use the same two widgets without any layout work.

The short press should stay exactly as it is. On the first key down, with repeat count 0, seekWithKey still clicks the button, so the step happens at once and through the same listener as an on-screen press. One alternative is to delay every press by a fraction of a second and merge whatever arrives, but that makes the common single tap feel slow. Waiting for the release before doing anything has the same drawback.

The first press also has to remember where it began. I read getCurrentPosition before the click, because afterwards the player may or may not report the new position yet. The target starts at that value plus or minus SEEK_STEP, which matches the step the button is taking, and later repeats build on my own number instead of asking the player again. A hold therefore costs two seeks whatever its length: the initial step and the final one.

For the repeats, 30 s each is too coarse. scrubStep gives 5 s up to repeat 20, 10 s up to repeat 60, and 30 s after that. This lets a brief hold land within a few seconds of a scene, while a longer one still crosses a film in reasonable time. Fixed steps are easier to learn than steps scaled to the duration, and the thresholds sit in one small static method if they need tuning.

Take an item of 5400 s at position 600 s, with fast-forward held for 25 repeats. Today that is 26 clicks of 30 s, so up to 780 s of movement in 26 seeks, ending near 1380 s if none is lost. With the new behaviour the button steps once, the target begins at 630 s, twenty repeats add 100 s and five more add 50 s, and the release sends a single seek to 780 s. The viewer sees each of those values pass on the bar.

The boundaries need care. Rewinding from 20 s starts the target at minus 10 s, and the first repeat brings it to minus 15 s, which is clamped to 0. Forward, I stop 10 s before the end, because scrubbing onto the last frame would probably complete the item and close the screen under the viewer's thumb. In the 5400 s item, a hold from 5380 s stops at 5390 s. From 5395 s, already past that point, the limit is the starting position itself, so a forward hold never pulls the target behind where the key was pressed.

Without a positive duration there is no bar to scrub on and no limit to clamp to. In that case every event keeps clicking the button as now. That branch also refreshes the remembered start, so if the duration becomes known in the middle of a hold, the scrub continues from a recent position and not from a stale one.

While scrubbing, onTime must not drag the bar back to the real position, since playback goes on underneath. It keeps updating the maximum and the duration text and leaves the progress and elapsed text alone until the hold ends. After the seek a time callback may still carry the old position for a moment; a button step probably has the same effect today, so I accept that.

The release may never reach this activity. If a dialog opens during the hold, the ACTION_UP goes to the dialog's window, and a stuck flag would freeze the elapsed time for good. So losing window focus ends the hold without a seek and puts the player's own position back on the bar, which matters while paused, when no time callback may follow. A cancelled key up is treated the same way. Clearing scrubKeyCode also means that leftover repeats after focus returns are ignored until the key is pressed again.

The controls have to stay up during the hold, so each repeat calls cancelHideControls. Afterwards the rule is the one the arrow keys already follow: keep them while paused, otherwise start the hide delay. That choice is written inline in the arrow branch, so I move it into keepControlsForState and use it from both places, so that the two cannot drift apart.

For the seek itself I use seekTo on the adapter, which RestartClick already calls with 0L. The positions here are milliseconds, as the division by 1000 in onTime shows, and seekTo most likely takes the same unit; that should be confirmed against the adapter before merging. SeekBackClick and the other listeners keep working, because none of the members they use changes.

A test should pin down that a single down and up clicks the button once and sends no further seek. It should check that a hold of 25 repeats from 600 s sends exactly one extra seek, to 780000, and only on release. It should also cover the clamp at 0 and 10 s before the end, an onTime during the hold leaving the elapsed text alone, and a focus loss sending no seek. An unknown duration should still give one click per event.

@@ -54,6 +54,10 @@
 public class TvVodPlayer extends BaseScreenActivity implements PlayerListener, PlaybackHelper.PlaybackHost {
 
     public static final long HIDE_CONTROLS_DELAY = 5000L;
+    /** The step of one press of fast-forward or rewind, the same as that of the buttons. */
+    public static final long SEEK_STEP = 30000L;
+    /** Holding fast-forward stops this long before the end, so that it does not complete the item. */
+    public static final long SCRUB_END_MARGIN = 10000L;
 
     public VOPlayerAdapter playerController;
     /** The same adapter, under the name the ad controls read. */
@@ -66,6 +70,15 @@
     public boolean assetHitSent;
     public Handler assetHitHandler = new Handler();
     public Runnable assetHitRunnable;
+
+    /** The fast-forward or rewind key pressed last, 0 once its hold has ended. */
+    public int scrubKeyCode;
+    /** Whether that key is held, so that the seek bar shows scrubPosition and not the playback. */
+    public boolean scrubbing;
+    /** The position at which the key was pressed, in ms. */
+    public long scrubStart;
+    /** The position to seek to when the key is released, in ms. */
+    public long scrubPosition;
 
     public final Handler controlsHandler = new Handler();
     public final Runnable hideControls = new Runnable() {
@@ -185,18 +198,24 @@
     @Override
     public void onTime(long position, long duration, long bufferedPosition) {
         binding.seekBar.setMax((int) (duration / 1000));
-        binding.seekBar.setProgress((int) (position / 1000));
-        binding.elapsedText.setText(AppUiUtils.formatLongDuration(position));
+        if (!scrubbing) {
+            showElapsed(position);
+        }
         binding.durationText.setText(AppUiUtils.formatLongDuration(duration));
     }
 
     /**
      * The remote, as in live TV: play/pause, play and pause toggle playback, fast-forward and rewind
-     * step 30 s; while the controls are hidden, OK and the arrows show them (on the play button),
-     * and while they show, each key keeps them up and moves the focus among them.
+     * step 30 s and, while held, move the shown position, to which the release seeks; while the
+     * controls are hidden, OK and the arrows show them (on the play button), and while they show,
+     * each key keeps them up and moves the focus among them.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && scrubbing && event.getKeyCode() == scrubKeyCode) {
+            endScrub(!event.isCanceled());
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && playerController != null) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -209,10 +228,10 @@
                     if ("PLAYING".equals(playerController.state)) binding.nextButton.performClick();
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    binding.repeatButton.performClick();
+                    seekWithKey(event, binding.repeatButton, 1);
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    binding.rewindButton.performClick();
+                    seekWithKey(event, binding.rewindButton, -1);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -221,11 +240,7 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     boolean hidden = controls.getVisibility() != View.VISIBLE;
-                    if ("PAUSED".equals(playerController.state)) {
-                        cancelHideControls();
-                    } else {
-                        scheduleHideControls();
-                    }
+                    keepControlsForState();
                     if (hidden) {
                         binding.nextButton.requestFocus();
                         return true;
@@ -253,6 +268,80 @@
     public void cancelHideControls() {
         controls.setVisibility(View.VISIBLE);
         controlsHandler.removeCallbacks(hideControls);
+    }
+
+    /** Shows the controls: for good while paused, else until HIDE_CONTROLS_DELAY has passed. */
+    public void keepControlsForState() {
+        if ("PAUSED".equals(playerController.state)) {
+            cancelHideControls();
+        } else {
+            scheduleHideControls();
+        }
+    }
+
+    /** Shows a position on the seek bar and in the elapsed time. */
+    public void showElapsed(long position) {
+        binding.seekBar.setProgress((int) (position / 1000));
+        binding.elapsedText.setText(AppUiUtils.formatLongDuration(position));
+    }
+
+    /** How far one repeat of a held key moves the target: the longer the hold, the further. */
+    public static long scrubStep(int repeatCount) {
+        if (repeatCount <= 20) {
+            return 5000L;
+        }
+        return repeatCount <= 60 ? 10000L : SEEK_STEP;
+    }
+
+    /**
+     * Fast-forward (direction 1) or rewind (-1). The press itself clicks the button of the step; its
+     * repeats only move the shown target. Without a duration every repeat clicks the button.
+     */
+    public void seekWithKey(KeyEvent event, View stepButton, int direction) {
+        long duration = playerController.getDuration();
+        if (event.getRepeatCount() == 0 || duration <= 0) {
+            scrubbing = false;
+            scrubKeyCode = event.getKeyCode();
+            // Read before the click, which moves the player by the same step.
+            scrubStart = playerController.getCurrentPosition();
+            scrubPosition = scrubStart + direction * SEEK_STEP;
+            stepButton.performClick();
+            return;
+        }
+        // The rest of a hold that has already ended: the key has to be pressed again.
+        if (event.getKeyCode() != scrubKeyCode) {
+            return;
+        }
+        long limit = Math.max(scrubStart, duration - SCRUB_END_MARGIN);
+        long target = scrubPosition + direction * scrubStep(event.getRepeatCount());
+        scrubPosition = Math.max(0L, Math.min(limit, target));
+        scrubbing = true;
+        cancelHideControls();
+        showElapsed(scrubPosition);
+    }
+
+    /** Ends the hold of fast-forward or rewind, with the seek to its target or without. */
+    public void endScrub(boolean seek) {
+        scrubKeyCode = 0;
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (seek) {
+            playerController.seekTo(scrubPosition);
+        } else {
+            showElapsed(playerController.getCurrentPosition());
+        }
+        keepControlsForState();
+    }
+
+    /** The release of a held key goes to the window in front (a dialog), so the hold ends here. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            endScrub(false);
+        }
     }
 
     public static void showControlsFor(TvVodPlayer player) {
